On the code verification step, the code can only be submitted by tapping the next-step button. The keyboard's Done key and a hardware Enter key submit nothing. After a rejected code, the user gets a toast, then has to delete the old digits by hand. Make the step usable from the keyboard, for both the old and the new number. Done or Enter should act like the button, submitting should close the keyboard, and a failed submission should bring it back with the entered code selected, ready to be overtyped. A code being typed later must not be disturbed.

The submit logic sits inside the throttled click handler of tvNextStep. When the trimmed input is not empty, the handler shows the progress dialog and calls submitOtp; otherwise it shows the change_phone_otp_incomplete toast. Nothing connects the keyboard to that handler, so a user who has just typed the last digit has to leave the keyboard and find the button. On a small screen the keyboard may even cover it.

The failure side is just as bare. Both result collectors hide the progress dialog and show a toast for the exception, and that is all they do with a failure. The rejected digits stay in etOtp with the cursor wherever it was. The usual next action is to type a different code, so the user first has to delete the old one, which is the part of the flow where mistakes are already happening.

For the keyboard trigger I want one submit path, not two. The simplest way is to have the editor action call performClick on tvNextStep. The trimming, the incomplete toast and the progress dialog then stay in one place. The click throttle should also cover the keyboard, because setThrottleClick probably installs an ordinary click listener. Extracting the handler body and calling it directly from the keyboard would bypass that throttle, and a quick double press on Done could submit the same code twice.

One consequence of performClick is that it does not check isEnabled. With an empty field the button is disabled, and a tap on it does nothing. Done on the same empty field does reach the handler, and the user sees the incomplete toast. I think that is right for a key that always looks active: silence would look like a broken key, and the message already exists for exactly this situation.

The field also has to ask the keyboard for a Done action. I set this in code by replacing only the bits under IME_MASK_ACTION and keeping the rest of imeOptions, so any flags the layout sets are preserved. The layout itself still has to be checked: the action key appears only if etOtp is a single-line or numeric field, which is probably the case for a one-time code.

A hardware Enter key needs separate treatment. The framework reports it to the editor action listener with IME_NULL and a KeyEvent, and once the key-down is consumed, it reports the key-up as well. If I submitted on every call, one press could trigger two attempts. So the listener consumes all Enter events but clicks only on ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself. I therefore hide it in the click handler, just before the progress dialog appears and only when there is something to submit. This applies to a tap on the button too, which is a small visible change there, but it keeps both ways of submitting identical. With blank input the keyboard stays open, since the user still has to type.

After a failure I select the code instead of clearing it. The collectors do not distinguish a wrong code from, say, a network error, and in the second case the digits are still good. With the text selected, typing replaces everything, while pressing Done again resends the same code. Clearing would serve only the first case. It would also disable the button through the text watcher, whereas selecting leaves the text, and so the button state, unchanged.

The delicate part is when to react to a failure. The collectors run under repeatOnLifecycle, and the observed states probably hold their last value, so returning to the app can deliver an old failure again. Leaving the app to read the message is a normal part of this flow. Without a guard, a user who has typed half of a new code, checks the message and comes back would find those digits selected, and the next key would wipe them.

So I keep a boolean, awaitingSubmitResult, which is set at submission and cleared when the failure is handled. A repeated failure finds it false and leaves the field alone. The toast on such a repeat stays as it is today. One narrow case remains: if the user submits, leaves and returns before the answer arrives, an older failure could use up the flag. The cost is that the submitted code is selected early, which is harmless, so I do not add request identifiers for it.

Showing the keyboard has its own timing problem. The failure arrives while the progress dialog is being dismissed, so the screen's window has often not regained focus yet, and showSoftInput is ignored for an unfocused window. I check hasWindowFocus and otherwise register a one-shot OnWindowFocusChangeListener that removes itself on the first gain of focus. A fixed delay would be shorter to write but would rest on a guess. The call itself is posted, so that the input method has connected to the field by the time it runs.

Take the input 123456 that is then rejected. Under the present lines, Done never reaches submitOtp; the user taps the button, sees the toast, and must delete six digits before typing again. Under the new lines, Done submits 123456 and closes the keyboard. The rejection shows the same toast and then selects all six digits with the keyboard open, so typing 6 leaves just 6 in the field. For three spaces, Done gives the incomplete toast, exactly as a tap does, and no submission is made.

Both steps need the failure handling, so the collector for the old number and the one for the new number call the same function after their toasts. The message texts and their order do not change. InputNewPhoneFragment opens this screen with a bundle and BindPhoneResultFragment constructs it without arguments; the constructor and the arguments are untouched, so both keep working as they are. The input field needs no new resources, and the helper names are specific to the code field to avoid clashing with anything inherited from BaseFragment.

A UI test should pin down that Done with 123456 makes exactly one submission, that a down and up pair of Enter also makes one, and that Done on an empty field makes none and shows the toast. It should then deliver a failure and check that the selection covers the whole text. The most valuable case comes last: after that failure, type a partial code, stop and restart the screen, and check that the cursor stays in place and nothing is selected.

@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -80,6 +84,12 @@
     private var captchaObserver: Observer<CallCaptchaData?>? = null
 
     /**
+     * Set when a code is submitted and cleared once its failure has been handled, so a failure
+     * that is delivered again after a restart does not touch a code being typed.
+     */
+    private var awaitingSubmitResult = false
+
+    /**
      * Only the old-phone step reports the id u40; the new-phone step returns an empty string.
      */
     override fun getTrackId(): String {
@@ -161,6 +171,29 @@
             }
         })
 
+        // 键盘【完成】键与实体回车键，等同于点击【下一步】
+        // Only the action bits are replaced, so other imeOptions flags stay as they are.
+        binding.etOtp.imeOptions =
+            (binding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the button so that its throttle and blank check apply here too.
+                    binding.tvNextStep.performClick()
+                    true
+                }
+                // A hardware Enter is reported for key-down and key-up; all of its events are
+                // consumed, but only the first key-down submits.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvNextStep.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // 下一步按钮
         ViewUtils.setThrottleClick(binding.tvNextStep) {
             // For example, input of three spaces trims to an empty string and shows the
@@ -169,6 +202,8 @@
             if (inputOtp.isNotEmpty()) {
                 // The dialog is hidden by whichever collector receives the step's result:
                 // oldPhoneVerifyFlowState or submitResultState.
+                awaitingSubmitResult = true
+                hideOtpKeyboard()
                 showProgressDialog(getString(R.string.progress_dispose))
                 submitOtp(inputOtp)
             } else {
@@ -273,6 +308,63 @@
         }
     }
 
+    /**
+     * 提交失败后选中已输入的验证码，并重新弹出键盘
+     */
+    private fun onOtpSubmitFailed() {
+        if (!awaitingSubmitResult) return
+        awaitingSubmitResult = false
+        val input = binding.etOtp
+        input.requestFocus()
+        // Selected rather than cleared: typing replaces the code, while a failure that was not
+        // caused by the code can be retried with the same digits.
+        input.selectAll()
+        showOtpKeyboardWhenFocused(input)
+    }
+
+    // ========== 键盘相关方法 ==========
+
+    /**
+     * 窗口获得焦点后弹出键盘
+     */
+    private fun showOtpKeyboardWhenFocused(input: View) {
+        if (input.hasWindowFocus()) {
+            showOtpKeyboard(input)
+            return
+        }
+        // The progress dialog may still hold the window focus, and a keyboard request made before
+        // the focus returns would be ignored.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showOtpKeyboard(input)
+            }
+        })
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private fun showOtpKeyboard(input: View) {
+        // Posted so that the input method is connected to the field when the request is made.
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideOtpKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etOtp.windowToken, 0)
+    }
+
     // ========== 验证码相关方法 ==========
 
     /**
@@ -372,6 +464,7 @@
                         val msg = e.message.takeIf { !it.isNullOrBlank() }
                             ?: getString(R.string.change_phone_unknown_error)
                         ToastUtil.showToast(msg)
+                        onOtpSubmitFailed()
                     }
                 }
             }
@@ -410,6 +503,7 @@
                     }
                     result?.exceptionOrNull()?.let { e ->
                         ToastUtil.showToast(e.message)
+                        onOtpSubmitFailed()
                     }
                 }
             }
